The database helper spells out the same schema facts several times. The ttiledownloaded CREATE statement appears word for word in both onCreate and onUpgrade. The seven later taborteddownl columns and emptyblocks are written once as CREATE columns and again as ALTER statements. The storage folder is also worked out separately in both path overrides of the ContextWrapper. Each new column or table change has to be made in two places, and the comments already warn about that. Each of these facts should live in one place. The SQL that runs, the file location and the upgrade order must stay exactly as they are.

The constructor gives SQLiteOpenHelper an anonymous ContextWrapper that overrides openOrCreateDatabase and getDatabasePath. Both read settings.getStoragePath(), build a File from it, make sure the folder exists and add the database name. The only differences are small. The first checks dir.exists() before mkdirs and joins the path by hand with dir+"/"+name. The second calls mkdirs unconditionally and uses new File(dir, name). Both are meant to name the same file, but nothing forces them to, and a change to one could easily miss the other.

The schema has the same weakness in a worse form. onCreate declares taborteddownl with emptyblocks and then mapname, custmap, custtext, custimg, minzoom, maxzoom and downlname at the end. onUpgrade adds those same seven columns in its oldVersion<23 block and emptyblocks in its oldVersion<22 block. The comment above the CREATE says outright that "a new column must be added in both places". The ttiledownloaded statement is also copied whole between onCreate and the oldVersion<24 block, and its comment says "The same statement is repeated in onUpgrade". When a comment has to warn about keeping two copies in step, the copies should become one.

For the schema I plan to add three private static final members near the top of the class. One is an array of the seven column definitions that arrived at version 23, each written as name plus type, such as "mapname text". One is a single string for the version-22 column, "emptyblocks blob". The last is the full CREATE TABLE ttiledownloaded statement. These are private, so no other class can come to depend on them. The only outside use of this class I know of is SettingsManager, which calls new DatabaseHelper(context, this) and keeps the result. The constructor signature stays as it is, so that caller is unaffected.

onUpgrade then loops over the column array and runs "ALTER TABLE taborteddownl ADD COLUMN " plus each entry. It runs the same prefix with the emptyblocks string and executes the shared ttiledownloaded constant. The array order matches the old ALTER order, mapname through downlname. So the statements, and the order in which they reach SQLite, are the same as before. The three if blocks keep their conditions and their order, so the comment above them stays true. For oldVersion 21 that comment describes seven columns, then emptyblocks, then the new table, and that is still what happens.

In onCreate the taborteddownl statement now builds its text with a StringBuilder. The fixed columns, id through img_downl, stay as the existing literal, ending in "img_downl  integer,". The builder then appends the emptyblocks string, then ", " and each of the seven later columns in order, and finally ");". The text ends as "img_downl  integer,emptyblocks blob, mapname text, custmap integer, … downlname text);". That differs from today's text only in whitespace, which SQLite ignores. The column names, types and positions are the same as in the current fresh schema, with emptyblocks right after img_downl and before mapname.

I considered putting the whole CREATE TABLE taborteddownl in a constant as well. That would not remove any duplication, because the first twenty-odd columns appear nowhere else. I also considered joining with android.text.TextUtils.join. It would need a new import and would still need emptyblocks handled separately, so a short for loop over the array is simpler. It matches the plain style of the file and works on any Java level the project uses.

For the path, openOrCreateDatabase can call getDatabasePath(name) and pass its getPath() to SQLiteDatabase.openDatabase. The call happens inside the anonymous class, so it resolves to the overridden getDatabasePath on the same wrapper and not the platform default. getDatabasePath keeps its current body, which reads the setting, calls mkdirs and returns new File(dir, name). The old existence check is not needed. mkdirs on an existing folder does nothing and returns false, and the current comment in getDatabasePath already explains that its result is ignored.

I checked that the path string is the same as before. Take a storage path of "/storage/maps/" and the name "minolin". Today, new File("/storage/maps/") normalises the trailing slash away, so dir+"/"+name gives "/storage/maps/minolin". Under the new code, new File(dir, "minolin").getPath() gives "/storage/maps/minolin" too. Take "/storage/maps" with no slash: both forms give "/storage/maps/minolin". For an empty storage path, the old form gives "" + "/" + "minolin", which is "/minolin". The File(File, String) constructor resolves an empty parent against the root, which also gives "/minolin". The open flags stay CREATE_IF_NECESSARY with a null factory, and the mode and factory arguments are still ignored.

The comment about reading the storage path again on every open belonged to openOrCreateDatabase. It is still true, but now it describes getDatabasePath, which does the reading. I move that sentence there. In openOrCreateDatabase I say that it uses the same path as getDatabasePath and that it opens read-write, ignoring mode and factory. The comment above the taborteddownl CREATE about keeping both places in step is now false, so I rewrite it to say the later columns come from the same constants onUpgrade uses. The ttiledownloaded comment in onCreate gets the same treatment. Its note about the composite key moves to the Javadoc of the constant, where the statement now lives.

Error handling does not change in either method. onCreate still runs its statements inside one try. A failure in the built taborteddownl statement still skips the later CREATEs and shows the message in a Toast. onUpgrade still lets an SQLException from any ALTER escape, and the loop does not catch anything. If the third ALTER failed, the first two would already have run, exactly as with the separate calls today. onOpen and the context field are untouched.

One edge case needs care: column order in a fresh file against an upgraded file. The onUpgrade comment points out that ALTER appends columns, so an upgraded file has emptyblocks after downlname while a fresh file has it before mapname. That difference exists today and stays as it is. Keeping emptyblocks as its own constant, and not folding it into the array, is exactly what keeps the fresh order intact. Putting it first in a combined array would also have changed the ALTER order for files older than version 22.

A test should pin down three things. First, after onCreate on an empty database, PRAGMA table_info(taborteddownl) lists the same column names and types in the same order as the current schema, and ttiledownloaded has the composite primary key on x, y and zoom. Second, onUpgrade with oldVersion 21 on a database holding a version-21 taborteddownl yields the seven columns and then emptyblocks, in that order, plus ttiledownloaded. With oldVersion 23 it only creates ttiledownloaded. Third, for a few storage settings, with and without a trailing slash, openOrCreateDatabase opens the same file that getDatabasePath returns.

Adding a column in a future version now needs one new entry in a constant and one new if block. The column is no longer spelled out twice, and the two path overrides can no longer drift apart.

@@ -26,25 +26,57 @@
 	 */
 	Context context;
 
+	/**
+	 * The taborteddownl columns that files older than version 23 lack. onCreate declares them at
+	 * the end of the table and onUpgrade adds them in this same order.
+	 */
+	private static final String[] DOWNL_COLUMNS_V23 = {
+			"mapname text",
+			"custmap integer",
+			"custtext integer",
+			"custimg integer",
+			"minzoom integer",
+			"maxzoom integer",
+			"downlname text"
+	};
+
+	/**
+	 * The taborteddownl column that files older than version 22 lack. onCreate declares it right
+	 * after img_downl.
+	 */
+	private static final String DOWNL_COLUMN_V22 = "emptyblocks blob";
+
+	/**
+	 * Creates ttiledownloaded for both onCreate and onUpgrade. The composite key lets each
+	 * (x, y, zoom) tile appear at most once.
+	 */
+	private static final String CREATE_TILE_DOWNLOADED =
+			"CREATE TABLE ttiledownloaded (" +
+					"x integer, " +
+					"y integer, " +
+					"zoom integer, " +
+					"timesave integer, " +
+					"PRIMARY KEY (x, y, zoom)" +
+					");";
+
 	DatabaseHelper(Context context, SettingsManager settings) {
 		// keeps the database file in the configured storage folder
 		super(new ContextWrapper(context) {
 			@Override
 			public SQLiteDatabase openOrCreateDatabase(String name,
 					int mode, SQLiteDatabase.CursorFactory factory) {
-				// The storage path is read again on every open, so a changed setting takes effect
-				// the next time the database is opened.
-				File dir = new File(settings.getStoragePath());
-				if (!dir.exists())
-					dir.mkdirs();
-				// Opened read-write. The mode and factory arguments are ignored.
-				return SQLiteDatabase.openDatabase(dir+"/"+name,
+				// Uses the same path as getDatabasePath below, so both ways of opening agree on
+				// where the file lives. Opened read-write. The mode and factory arguments are
+				// ignored.
+				return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(),
 						null, SQLiteDatabase.CREATE_IF_NECESSARY);
 			}
 
 			// Newer platforms open the file at this path instead of calling the method above.
 			@Override
 			public File getDatabasePath(String name) {
+				// The storage path is read again on every call, so a changed setting takes effect
+				// the next time the database is opened.
 				File dir = new File(settings.getStoragePath());
 				// The result of mkdirs is not checked; it returns false when the folder already
 				// exists, which is the normal case after the first run.
@@ -102,9 +134,9 @@
 							"	   text primary key, " +
 							"value     text " +
 							"); " );
-			// The last seven columns, from mapname to downlname, and emptyblocks are the ones
-			// onUpgrade adds to older files, so a new column must be added in both places.
-			db.execSQL(
+			// emptyblocks and the seven later columns, from mapname to downlname, come from the
+			// same constants that onUpgrade adds to older files, so a new column is listed once.
+			StringBuilder downl = new StringBuilder(
 					"CREATE TABLE taborteddownl (" +
 							"id " +
 							"		integer primary key, " +
@@ -129,16 +161,12 @@
 							"finished   text," +
 							"message    text," +
 							"text_downl integer," +
-							"img_downl  integer," +
-                            "emptyblocks blob," +
-                            "mapname text," +
-                            "custmap integer, " +
-                            "custtext integer, " +
-                            "custimg integer, " +
-                            "minzoom integer, " +
-                            "maxzoom integer, " +
-                            "downlname text" +
-                            ");" );
+							"img_downl  integer," );
+			downl.append(DOWNL_COLUMN_V22);
+			for (String column : DOWNL_COLUMNS_V23)
+				downl.append(", ").append(column);
+			downl.append(");");
+			db.execSQL(downl.toString());
 			db.execSQL(
 					"CREATE TABLE tdescr (" +
 							"id " +
@@ -157,15 +185,8 @@
             // found by id_object.
             db.execSQL("CREATE INDEX Z1 ON tobject(north, south, east, west)");
             db.execSQL("CREATE INDEX Z2 ON tpoint(id_object)");
-            // The composite key lets each (x, y, zoom) tile appear at most once. The same
-            // statement is repeated in onUpgrade.
-            db.execSQL("CREATE TABLE ttiledownloaded (" +
-                            "x integer, " +
-                            "y integer, " +
-                            "zoom integer, " +
-                            "timesave integer, " +
-                            "PRIMARY KEY (x, y, zoom)" +
-                            ");");
+            // onUpgrade creates ttiledownloaded from the same statement.
+            db.execSQL(CREATE_TILE_DOWNLOADED);
 
 		} catch (SQLException e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -179,26 +200,15 @@
         // ttiledownloaded is created. ALTER appends columns at the end, so in upgraded files
         // emptyblocks sits after downlname, not before mapname.
         if(oldVersion<23){
-            db.execSQL("ALTER TABLE taborteddownl ADD COLUMN mapname text");
-            db.execSQL("ALTER TABLE taborteddownl ADD COLUMN custmap integer");
-            db.execSQL("ALTER TABLE taborteddownl ADD COLUMN custtext integer");
-            db.execSQL("ALTER TABLE taborteddownl ADD COLUMN custimg integer");
-            db.execSQL("ALTER TABLE taborteddownl ADD COLUMN minzoom integer");
-            db.execSQL("ALTER TABLE taborteddownl ADD COLUMN maxzoom integer");
-            db.execSQL("ALTER TABLE taborteddownl ADD COLUMN downlname text");
+            for (String column : DOWNL_COLUMNS_V23)
+                db.execSQL("ALTER TABLE taborteddownl ADD COLUMN " + column);
         }
         if(oldVersion<22){
-            db.execSQL("ALTER TABLE taborteddownl ADD COLUMN emptyblocks blob");
+            db.execSQL("ALTER TABLE taborteddownl ADD COLUMN " + DOWNL_COLUMN_V22);
         }
         // A version-23 file skips the two column blocks above and only gets the new table.
         if(oldVersion<24) {
-            db.execSQL("CREATE TABLE ttiledownloaded (" +
-                            "x integer, " +
-                            "y integer, " +
-                            "zoom integer, " +
-                            "timesave integer, " +
-                            "PRIMARY KEY (x, y, zoom)" +
-                            ");");
+            db.execSQL(CREATE_TILE_DOWNLOADED);
         }
 	}
 
